The captured order card always redraws with the status subtitle it was built with. When the screen has a newer message for the same card, such as a later error or a status change, the only way to show it is to capture all fourteen arguments again. The screen should be able to swap the subtitle on an existing capture, and later go back to the original, while the order, flags and every callback stay exactly as captured. Anything that reads the captured subtitle directly should still get the value given at construction.

Today the class stores what goes into one orderCard call in final fields and replays them in i. The subtitle comes from $statusSub, which the constructor fills from its third parameter. The caller passes its errorMessage there. Because every field is final, the subtitle shown on a redraw is fixed for the life of the object. Showing a different message means building a new instance with the same order, the same flags and the same eight callbacks, and only the string changes.

What I want is a way to set the subtitle on an existing capture. The next time i runs, the card should get that subtitle, while the order, isMine, orderId, the callbacks and both flag words go out unchanged. There also has to be a way back to the captured value.

I keep $statusSub as it is: public, final and set only by the constructor. Other code may read that field, and it should keep seeing the constructor argument. The new state goes into a separate private field, statusOverride. Null there means there is no override. I rejected making $statusSub non-final. That would change the meaning of a public field, and nothing would tell a reader whether the value came from the constructor or from a later swap. I also considered adding a second constructor that takes the new subtitle. It would still force the screen to collect all the other arguments again, which is the awkward part.

The override gets three public methods. overrideStatus(String) sets it. clearStatusOverride() drops it. currentStatusSub() returns the subtitle the next redraw will pass. In i, I read currentStatusSub() once into a local and pass that local to DeliveryScreens.orderCard in the slot where this.$statusSub sits now. Everything else in the call keeps its position: the cast callbacks, this.$orderId, this.$cpfAction, the composer, changed and defaults. The comment above the call says the arguments go out in the constructor's order. That stays true, but I extend it to say the subtitle is the one argument that may differ from the captured value. I also add a sentence about the override to the header comment, which currently says the class only keeps the fourteen arguments.

Null handling needs a decision, because a null subtitle may mean something to orderCard. I make passing null to overrideStatus the same as clearing, so null always means "use what was captured". The consequence is that an override cannot force a null subtitle onto a card whose captured subtitle is not null. I accept that. Asking for "no override" and "override with nothing" through the same null would be ambiguous, and I do not want the behaviour to depend on what a particular string value means to the card.

The field is volatile. Redraws run wherever the composer calls i, and the screen may set or clear the override from a callback. Volatile makes a write visible to the next redraw without locking. currentStatusSub copies the field into a local before testing it, so a clear that lands between the null check and the return cannot turn a non-null override into a null result.

Two examples show the behaviour. Say the capture was built with statusSub "A". Under the current code, every call to i passes "A" as the third argument of orderCard, whatever happened after construction. Under the new code, a fresh capture still passes "A", because statusOverride starts as null. After overrideStatus("B"), the next i passes "B", and $statusSub still reads "A". After clearStatusOverride(), or after overrideStatus(null), i passes "A" again. In every case, changed is still computed from B.v_2.V(this.$$changed | 1), defaults from B.v_2.V(this.$$default), and the callback casts are untouched.

Nothing the caller does today changes. It constructs the object with the same fourteen arguments and never calls the new methods, so statusOverride stays null and orderCard receives exactly the arguments it receives now. The constructor's signature, the public fields and the return value of i, Unit.INSTANCE, all stay the same.

A test should check four things. A fresh instance passes the captured subtitle. After an override, the new subtitle reaches orderCard while $statusSub is unchanged. Clearing, and overriding with null, both bring back the captured value. currentStatusSub() agrees with what i passes in each of these states.

@@ -2,7 +2,8 @@
  * Keeps the fourteen arguments of one DeliveryScreens.orderCard call, an order, a boolean, two
  * strings, eight callbacks and two flag words, so i can redraw the card with the composer it
  * receives. The callbacks arrive with concrete types, are held as w3 interfaces and are cast back
- * before the call.
+ * before the call. A status subtitle set later through overrideStatus replaces the captured one on
+ * redraws until it is cleared; the captured $statusSub itself never changes.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
     public final int $$changed;
     public final int $$default;
 
+    // Set through overrideStatus; null means the captured $statusSub is used.
+    private volatile String statusOverride;
+
     /**
      * Only cpfAction is taken as a plain w3.a_2; every other callback has a concrete type that i
      * casts back to.
@@ -50,6 +54,25 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replaces the captured status subtitle on every later redraw, for instance to show a newer
+     * message without capturing the arguments again. Passing null drops the override.
+     */
+    public final void overrideStatus(String statusSub) {
+        this.statusOverride = statusSub;
+    }
+
+    /** Drops any override so redraws go back to the captured status subtitle. */
+    public final void clearStatusOverride() {
+        this.statusOverride = null;
+    }
+
+    /** The subtitle the next redraw passes to the card: the override if set, else the captured one. */
+    public final String currentStatusSub() {
+        String override = this.statusOverride;
+        return override != null ? override : this.$statusSub;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         B.t_2 composer = (B.t_2) obj;
@@ -67,9 +90,11 @@
         MarkDeliveredAction saiAction = (MarkDeliveredAction) this.$saiAction;
         OrderStateLambda cardState = (OrderStateLambda) this.$cardState;
         ConfirmCodeAction prefsAction = (ConfirmCodeAction) this.$prefsAction;
+        // A status override, when set, stands in for the captured subtitle.
+        String statusSub = currentStatusSub();
         // The arguments go out in the constructor's order, with composer, changed and defaults
-        // added last.
-        DeliveryScreens.orderCard(this.$order, this.$isMine, this.$statusSub, refreshAction, onIrParaAction, copyAction, aceitarAction, saiAction, cardState, prefsAction, this.$orderId, this.$cpfAction, composer, changed, defaults);
+        // added last; only the subtitle may differ from the captured one.
+        DeliveryScreens.orderCard(this.$order, this.$isMine, statusSub, refreshAction, onIrParaAction, copyAction, aceitarAction, saiAction, cardState, prefsAction, this.$orderId, this.$cpfAction, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
